The add-page dialog always opens with an empty title field, so a caller cannot suggest a page name such as a default or a name derived from the selected page. Callers should be able to supply a suggested title before opening the dialog. The dialog would show that title already selected so it is easy to replace, and would validate it at once. Callers that supply nothing must see today's behaviour.

Right now the title field in `createDialogArea` is created empty and gets the modify listener straight away. `create()` then disables OK unconditionally, with a comment saying the name field starts empty. There is no way to put text in the field before the user types. The navigator actions that open this dialog construct it with only a shell and read back the entered name, so any default or derived name has to be typed by hand.

I want a public setter that stores a suggested name in a new field, to be called before the dialog opens. The obvious spot to apply it is right after `_nameText` is created. I have to do that before `addModifyListener`, though. `setText` fires the modify listener, which runs `somethingChanged()`, and that calls `getButton(IDialogConstants.OK_ID)`. During `createDialogArea` the button bar does not exist yet, so `okButton` would be null, and `_descriptionText` is not created yet either, so `_descriptionText.getText()` would throw before any `setEnabled` is reached. So the text goes in first, silently, and validation happens in `create()` after `super.create()`, where the buttons exist. There I keep the unconditional disable and call `somethingChanged()` only when a non-empty suggestion was given. I also reword the comment that claims the field always starts empty.

I did consider calling `somethingChanged()` unconditionally in `create()`. For an empty field it would probably leave OK disabled just as today. But it would also call `setErrorMessage` depending on what `TopologyUtil.validateTextInput` returns for an empty string, which still needs checking. Guarding on a non-empty suggestion leaves the no-suggestion path exactly as it is now. A constructor overload would also work, but a setter keeps both existing call sites untouched.

On edge cases: `setTextLimit` may not truncate text set programmatically on every platform. So I cut the suggestion to `AAFConstants.MAX_NAME_LENGTH` myself before setting it, which keeps it consistent with what typing allows. I call `selectAll()` so the user can overwrite the suggestion with one keystroke. A suggestion containing ';' goes through the normal check, so the error message shows at once and OK stays disabled. A blank suggestion like "  " fails the non-empty check and leaves OK disabled. A null suggestion skips everything. `okPressed` still reads the field, so the final name and the current-language entry in `_names` come from whatever the field holds at OK.

Take the input "Reports". Today the dialog opens with an empty title and OK disabled. With the setter called first, the field shows "Reports" selected, and OK plus the title translate button are enabled. With "Q1;Q2", the field shows that text, the forbidden-character error message appears, and OK stays disabled. A test should pin down these two cases, plus the no-setter case where OK is disabled and no error message appears. The existing callers never call the setter, so they get identical behaviour.

@@ -112,10 +112,15 @@
 		setShellStyle(SWT.RESIZE | getShellStyle());
 		super.create();
 		
-		// OK starts disabled because the name field starts empty. This must come after
-		// super.create(), since the buttons exist only from then on. somethingChanged() re-enables
-		// it.
+		// OK starts disabled, since the name field is empty unless a name was suggested. This must
+		// come after super.create(), since the buttons exist only from then on. somethingChanged()
+		// re-enables it.
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// A suggested name is already in the field, so validate it now that the buttons exist;
+		// this may enable OK and the title translate button.
+		if (_initialName != null && _initialName.length() > 0) {
+			somethingChanged();
+		}
 	}
 
 	/**
@@ -162,6 +167,16 @@
 		nameLabel.setText(Messages.AddPageDialog_PageTitleLabel);
 		_nameText = new Text(d, SWT.BORDER);
 		_nameText.setEnabled(true);
+		// A suggested name is filled in before the listener is attached, because the buttons that
+		// somethingChanged() touches do not exist yet; create() validates it afterwards.
+		if (_initialName != null) {
+			String initial = _initialName;
+			if (initial.length() > AAFConstants.MAX_NAME_LENGTH) {
+				initial = initial.substring(0, AAFConstants.MAX_NAME_LENGTH);
+			}
+			_nameText.setText(initial);
+			_nameText.selectAll();
+		}
 		// Every edit revalidates the fields through somethingChanged().
 		_nameText.addModifyListener(_textModifyListener);
 		// set the max length of the field
@@ -437,6 +452,21 @@
 	}
 
 	/**
+	 * Name suggested for the page, shown in the title field when the dialog opens.
+	 */
+	private String _initialName = null;
+
+	/**
+	 * Sets a name to place in the page title field when the dialog opens. Must be called before
+	 * the dialog is opened; later calls have no effect on the field.
+	 *
+	 * @param name the suggested page name, or null for an empty field
+	 */
+	public void setInitialName(String name) {
+		_initialName = name;
+	}
+
+	/**
 	 * Returns the name the user entered for the page.
 	 * 
 	 * @return <code>String</code>, the name of the page.
